The serializer for navigation entries repeats the position of each element as a bare number in both reading and writing. The bit that records an element as seen is another hand-typed number beside it. Nothing ties 2 to saveInStack or 4 to its bit, so a slip when an element is added or moved would compile and corrupt entries quietly. Rework the class so that each position is stated once by name, the seen bits follow from it, and reading handles each case plainly. Encoded data, results and handling of unexpected positions must stay exactly as they are.

The reading loop asks the decoder for an index and runs it through an if/else chain. Index 0 reads id and sets bit 1, index 1 reads encodedRoute and sets bit 2, index 2 reads saveInStack and sets bit 4. Anything else except -1, which ends the loop, falls into a last branch, which first rejects whatever is not 3 and only then reads sheetOptions and sets bit 8. In serialize the same 0, 1, 2 and 3 turn up again as plain literals.

So each element has its position typed three times across the two methods: in the comparison, in the read call and in the write call. Its bit is a fourth number that has to agree with the other three. They agree today, and I see no wrong result in these lines. The weakness is that the agreement rests on care alone.

A slip here would be nasty because it compiles. If someone copies the saveInStack branch for a new element and leaves seen |= 4 in place, the mask claims that saveInStack arrived when it may not have. The mask goes to the Navigation3Entry constructor, which probably uses it to decide whether required elements are missing, though that still has to be checked there. A wrong bit could then hide a missing value.

I want the position to be the single fact and everything else to follow from it. Four private int constants, one per element, carry the values 0 to 3, and the bit becomes 1 << position. That yields 1, 2, 4 and 8, the very numbers typed today, so the constructor receives the same mask as before. I name the end marker -1 too, because it is compared against the same variable and reads oddly as a lone literal next to named positions.

With names in place, the chain is better as a switch. The last branch now mixes two concerns: the refusal of an unexpected index sits inside the branch that reads sheetOptions, so a fifth element would mean reworking that nested test. In a switch, sheetOptions gets its own case like the others and the refusal becomes the default. The new constants are compile-time constants, so they are legal as case labels, and their order relative to INSTANCE in class initialisation does not matter.

I considered a small holder object that gathers the values and the mask and builds the entry at the end. It would move the locals out of deserialize, but the numbers would still need naming, and it would add an object per entry read for no gain in clarity. I also considered separate constants for the bits. That would bring back the second set of numbers I am trying to remove, so deriving them by shifting is better.

The comment on the refusal needs correcting along the way. It says that any index above 3 goes to throwUnknownIndex, but the condition is index != 3 after -1, 0, 1 and 2 have been taken, so a value such as -3 goes there as well. The default case covers exactly the same set, and its comment should say so. The return null after the call stays; throwUnknownIndex presumably throws, but if it ever returned, the return null is what makes the method leave at that point, and I have no reason to alter what happens there.

Take input that carries id 5, encodedRoute "home" and saveInStack true, with no sheetOptions. Under the present lines the loop sees 0, 1 and 2, then -1, and seen ends as 1 | 2 | 4, which is 7. Under the new lines the cases set 1 << 0, 1 << 1 and 1 << 2, again 7, and the -1 case clears decoding. The break inside the switch leaves only the switch, so the while condition is still what ends the loop.

Now take a decoder that returns 4. At present it passes the first four comparisons, enters the last branch, fails the test against 3 and reaches throwUnknownIndex(4). In the new form no case matches and the default makes the same call with the same argument. If the elements arrive as 3, 0, 2, 1 the mask is 15 either way, since the bits are combined with or. The sheetOptions read still passes the current value as its last argument, so a repeated element is treated as it is now.

On the writing side only the numbers get names. The first three elements are still written without a condition and in the same order, and sheetOptions is still written when the y call returns true or the value is not null. The integers handed to the encoder are equal to those of today, so nothing in the encoded form shifts. KeyedValueSupplier hands INSTANCE to a CollectionSerializer2, and that use needs no change because the new names are private.

Two places still depend on order and not on a name. The static block sets positions by the sequence of its k calls, and childSerializers returns an array literal in the same sequence. Assigning array slots by position would need a separate length and would make a one-line literal longer, so I leave both as they are and have their comments say that they must match the constants. The 4 passed when the descriptor is created is a count, not a position, and it stays too.

A test should pin the numbers down from outside. Feeding a stub decoder the elements in shuffled order and checking every field of the entry would catch crossed positions. Leaving sheetOptions out should give a null there with the other three intact, and a stub encoder should record positions 0, 1 and 2, plus 3 only when its condition holds. Indices 4 and -3 should both reach the unknown-index path. These checks should hold before and after the rework, which is the point of it.

@@ -2,7 +2,8 @@
  * Serializer for Navigation3Entry with four elements: id, encodedRoute, saveInStack and
  * sheetOptions. The first three are written on every serialize call, while a null sheetOptions is
  * skipped unless the encoder's y call returns true. deserialize collects elements in any order and
- * passes a bit mask of the ones it saw to the entry constructor.
+ * passes a bit mask of the ones it saw to the entry constructor. Both methods take the element
+ * positions, and deserialize the mask bits as well, from the *_INDEX constants.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
     @qsm
     private static final SerialDescriptor descriptor;
 
+    // Element positions in descriptor order. The bit that an element sets in the seen mask is 1
+    // shifted left by its position, and the entry constructor receives that mask.
+    private static final int ID_INDEX = 0;
+    private static final int ENCODED_ROUTE_INDEX = 1;
+    private static final int SAVE_IN_STACK_INDEX = 2;
+    private static final int SHEET_OPTIONS_INDEX = 3;
+    // Returned by the decoder in place of a position to end the decoding loop.
+    private static final int DECODE_DONE = -1;
+
     static {
         meq generatedDescriptor = new meq("com.solteza.navigation.compose.Navigation3Entry", INSTANCE, 4);
         // Only sheetOptions is registered with true, and it is the one element that serialize may
-        // leave out.
+        // leave out. The order of these calls sets the positions, so it has to match the *_INDEX
+        // constants.
         generatedDescriptor.k("id", false);
         generatedDescriptor.k("encodedRoute", false);
         generatedDescriptor.k("saveInStack", false);
@@ -30,9 +41,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries follow descriptor order. Index 3 is the sheet options serializer passed through
-        // BuiltinSerializersKt.c, while deserialize and serialize use
-        // Navigation3SheetOptionsSerializer.INSTANCE directly.
+        // Entries follow descriptor order, so they have to match the *_INDEX constants as well. The
+        // one at SHEET_OPTIONS_INDEX is passed through BuiltinSerializersKt.c, while deserialize
+        // and serialize use Navigation3SheetOptionsSerializer.INSTANCE directly.
         KSerializer sheetOptionsSerializer = BuiltinSerializersKt.c(Navigation3SheetOptionsSerializer.INSTANCE);
         return new KSerializer[]{jak.a, PlainStringSerializer.INSTANCE, kp3.a, sheetOptionsSerializer};
     }
@@ -52,28 +63,32 @@
         Navigation3SheetOptions sheetOptions = null;
         while (decoding) {
             int index = structuredDecoder.v(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                id = structuredDecoder.f(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                encodedRoute = structuredDecoder.j(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                saveInStack = structuredDecoder.B(serialDescriptor, 2);
-                seen |= 4;
-            } else {
-                // Any index above 3 goes to throwUnknownIndex, and decoding stops without building
-                // an entry.
-                if (index != 3) {
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case ID_INDEX:
+                    id = structuredDecoder.f(serialDescriptor, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
+                    break;
+                case ENCODED_ROUTE_INDEX:
+                    encodedRoute = structuredDecoder.j(serialDescriptor, ENCODED_ROUTE_INDEX);
+                    seen |= 1 << ENCODED_ROUTE_INDEX;
+                    break;
+                case SAVE_IN_STACK_INDEX:
+                    saveInStack = structuredDecoder.B(serialDescriptor, SAVE_IN_STACK_INDEX);
+                    seen |= 1 << SAVE_IN_STACK_INDEX;
+                    break;
+                case SHEET_OPTIONS_INDEX:
+                    // sheetOptions is read with its own serializer rather than a primitive read.
+                    sheetOptions = (Navigation3SheetOptions) structuredDecoder.s(serialDescriptor, SHEET_OPTIONS_INDEX, Navigation3SheetOptionsSerializer.INSTANCE, sheetOptions);
+                    seen |= 1 << SHEET_OPTIONS_INDEX;
+                    break;
+                default:
+                    // Any other index, negative ones included, goes to throwUnknownIndex, and
+                    // decoding stops without building an entry.
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
-                }
-                // sheetOptions is read with its own serializer rather than a primitive read, and
-                // decoding it sets bit value 8.
-                sheetOptions = (Navigation3SheetOptions) structuredDecoder.s(serialDescriptor, 3, Navigation3SheetOptionsSerializer.INSTANCE, sheetOptions);
-                seen |= 8;
             }
         }
         structuredDecoder.c(serialDescriptor);
@@ -94,13 +109,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.b(serialDescriptor);
         // id, encodedRoute and saveInStack are written unconditionally, in index order 0, 1, 2.
-        structuredEncoder.s(serialDescriptor, 0, value.id);
-        structuredEncoder.n(serialDescriptor, 1, value.encodedRoute);
-        structuredEncoder.m(serialDescriptor, 2, value.saveInStack);
+        structuredEncoder.s(serialDescriptor, ID_INDEX, value.id);
+        structuredEncoder.n(serialDescriptor, ENCODED_ROUTE_INDEX, value.encodedRoute);
+        structuredEncoder.m(serialDescriptor, SAVE_IN_STACK_INDEX, value.saveInStack);
         // When the y call returns true, sheetOptions is passed to i with its serializer, even if
         // it is null.
         if (structuredEncoder.y(serialDescriptor) || value.sheetOptions != null) {
-            structuredEncoder.i(serialDescriptor, 3, Navigation3SheetOptionsSerializer.INSTANCE, value.sheetOptions);
+            structuredEncoder.i(serialDescriptor, SHEET_OPTIONS_INDEX, Navigation3SheetOptionsSerializer.INSTANCE, value.sheetOptions);
         }
         structuredEncoder.c(serialDescriptor);
     }
